Reading back the saved user hands callers the storage placeholders instead of the user's real values. An account, nick or password that was null comes back as the text "null". An empty image URL comes back as "noimg", and an empty sign comes back as the fixed Chinese default sentence. Screens that need to know whether the user has a picture or a sign must currently know these internal strings. Add an opt-in way to load the saved user with those fields restored to empty or null. Existing callers must keep getting exactly what they get today.

Today getUser reads the private file through getContent and hands the text to str2UserDO. That method splits on ATTRIBUTE_SPLIT and, when there are exactly five parts, copies them straight into a new UserDO. The writing side, userDO2Str, appends account, nick and password as they are. A null among them therefore becomes the four-letter text "null". The image URL and sign get special treatment: when they are null or empty, the fixed text "noimg" or the default sign sentence is written in their place.

That substitution exists for a real reason, and the comment in userDO2Str says so. String.split drops trailing empty strings. An empty sign at the end would leave only four parts, and str2UserDO would reject the record. So the placeholders have to stay in the stored text, and I will not touch the stored format. Saved files on devices depend on it, and changing it would make existing records unreadable or different.

The weakness is on the reading side. Nothing ever turns a placeholder back into what it stood for. Every caller of getUser gets "noimg" as an image URL and the default sentence as a sign whenever those were saved empty. A caller that wants to show a default avatar when there is no picture has to compare against "noimg", a string that only this class should know. The same applies to "null" in the first three fields. This is the file's own job, converting a UserDO to and from text, done only halfway.

I cannot simply change getUser to restore the fields. Many activities call getUser(this), and some may already show the default sign text directly, or compare imgurl to "noimg". UserCenterActivity reads the user, changes it and passes it back to saveUser. That path must keep round-tripping exactly as now. So the restoring has to be opt-in. I will add a second getUser that takes a boolean. The existing one-argument getUser will delegate with false, so its result stays identical for every existing caller.

The first step is to lift the three magic strings into private constants: NO_IMG for "noimg", NO_SIGN for the default sentence, and NULL_TEXT for "null". The writer and the new restoring code can then share them, and the two sides cannot drift apart. userDO2Str will append NO_IMG and NO_SIGN instead of the literals. The bytes written stay character for character the same. The null case for the first three fields needs no change on the writing side, because StringBuilder.append already writes "null" for a null String. NULL_TEXT only names that fact for the reader.

The new getUser(Context, boolean) still calls getContent and str2UserDO exactly as before. I leave str2UserDO alone, so the five-part check and the null result for a missing, empty or malformed file are unchanged. Only when the parsed user is non-null and the flag is true does it call a new private helper, restoreEmptyFields. That helper works on the UserDO in place. If account, nick or password equals NULL_TEXT, it sets that field to null. If imgurl equals NO_IMG, it sets it to the empty string. If sign equals NO_SIGN, it also sets it to the empty string.

I restore the image URL and sign as "" rather than null. The writer treats null and "" the same way, so the original cannot be told apart anyway. Empty strings are the safer choice for screen code that calls equals or length on these fields. For the first three fields, append writes a null as "null", so null is the honest restoration there. Either way, passing a restored user back to saveUser writes the same text it was read from. A read-modify-save cycle with the flag on keeps the stored record stable.

Here is an example with a user whose account is "account1", password "pw", nick null, imgurl "" and sign null. saveUser writes account1&&&&&&&&&null&&&&&&&&&pw&&&&&&&&&noimg&&&&&&&&&他什么都没留下. Today, and with getUser(context) or getUser(context, false) afterwards, the result has nick "null", imgurl "noimg" and the default sentence as sign. With getUser(context, true), nick is null, imgurl is "" and sign is "", while account and password stay "account1" and "pw".

A second example: the file holds only three parts, or the file is missing. str2UserDO returns null, the helper is never reached, and both overloads return null as today. The FileNotFoundException is still logged by getContent exactly as before.

The restoration cannot tell a placeholder from a real value that happens to look the same. A user whose account really is the text "null", or whose sign really is the default sentence, will have it restored to null or empty when the flag is on. The format already carries that ambiguity, and it only affects callers who opt in. I will say so in the method's comment rather than pretend otherwise. A field that contains the separator still produces the wrong part count and a null user, which nothing here changes.

The header comment of the class describes getUser. I will add one sentence there about the optional restoring so it stays accurate. I will also update the comment in userDO2Str. It currently says a null account, nick or password "is read back as that string", and that is now only true without the option. The comment about empty image URL and sign still holds, but it should mention that the option turns the placeholders back into empty strings.

A test should save a user with null nick, empty image URL and null sign. It should then check that getUser(context) still returns "null", "noimg" and the default sentence, and that getUser(context, true) returns null, "" and "". It should also save that restored user again and read it back with the flag, to confirm the round trip is stable. It should check that clear followed by either overload yields null. DaoTest and the activity tests already go through saveUser with a Robolectric context, so a case placed next to them should fit naturally.

@@ -2,7 +2,8 @@
  * Persists one user to a private file as five fields joined by a separator, and reads that user
  * back. saveUser overwrites the file with the text built by userDO2Str. getUser reads the file and
  * str2UserDO parses it, returning null when the file is missing or empty or does not split into
- * exactly five parts.
+ * exactly five parts. getUser can optionally turn the stored placeholders ("null", the no-image
+ * marker and the default sign) back into null or empty fields.
  */
 package com.quaralix.linkshop.common;
 
@@ -24,6 +25,12 @@
 
 public class UserDOHolder {
 	private static final String ATTRIBUTE_SPLIT = "&&&&&&&&&";
+	// Written in place of an empty image URL.
+	private static final String NO_IMG = "noimg";
+	// Written in place of an empty sign.
+	private static final String NO_SIGN = "他什么都没留下";
+	// What StringBuilder.append writes for a null account, nick or password.
+	private static final String NULL_TEXT = "null";
 
 	public static void saveUser(Context context, UserDO userDO) {
 		OutputStream writer = null;
@@ -45,8 +52,21 @@
 	}
 
 	public static UserDO getUser(Context context) {
+		return getUser(context, false);
+	}
+
+	/**
+	 * Reads the saved user. When restoreEmpty is true, an account, nick or password stored as
+	 * "null" comes back as null, and the no-image marker and the default sign come back as empty
+	 * strings. A field whose real value equals one of these placeholders is restored as well.
+	 */
+	public static UserDO getUser(Context context, boolean restoreEmpty) {
 		String content = getContent(context);
-		return str2UserDO(content);
+		UserDO userDO = str2UserDO(content);
+		if (userDO != null && restoreEmpty) {
+			restoreEmptyFields(userDO);
+		}
+		return userDO;
 	}
 
 	public static void clear(Context context) {
@@ -72,7 +92,8 @@
 	private static String userDO2Str(UserDO userDO) {
 		StringBuilder sb = new StringBuilder();
 		// Field order here must match the indexes read in str2UserDO; a null account, nick or
-		// password is appended as the text "null" and is read back as that string.
+		// password is appended as the text "null" and is read back as that string, unless
+		// getUser is asked to restore empty fields.
 		sb.append(userDO.getAccount()).append(ATTRIBUTE_SPLIT);
 		sb.append(userDO.getNick()).append(ATTRIBUTE_SPLIT);
 		sb.append(userDO.getPassword()).append(ATTRIBUTE_SPLIT);
@@ -80,15 +101,15 @@
 		
 		// An empty image URL or sign is replaced with fixed text so the last fields are never
 		// empty; otherwise split would drop trailing empty parts and the record would have fewer
-		// than five fields and be rejected.
+		// than five fields and be rejected. getUser can turn these back into empty strings.
 		if (userDO.getImgurl() == null || userDO.getImgurl().equals("")) {
-			sb.append("noimg");
+			sb.append(NO_IMG);
 		} else {
 			sb.append(userDO.getImgurl());
 		}
 		sb.append(ATTRIBUTE_SPLIT);
 		if (userDO.getSign() == null || userDO.getSign().equals("")) {
-			sb.append("他什么都没留下");
+			sb.append(NO_SIGN);
 		} else {
 			sb.append(userDO.getSign());
 		}
@@ -112,4 +133,23 @@
 		}
 		return userDO;
 	}
+
+	private static void restoreEmptyFields(UserDO userDO) {
+		if (NULL_TEXT.equals(userDO.getAccount())) {
+			userDO.setAccount(null);
+		}
+		if (NULL_TEXT.equals(userDO.getNick())) {
+			userDO.setNick(null);
+		}
+		if (NULL_TEXT.equals(userDO.getPassword())) {
+			userDO.setPassword(null);
+		}
+		// Restored as empty strings, which userDO2Str writes back as the same placeholders.
+		if (NO_IMG.equals(userDO.getImgurl())) {
+			userDO.setImgurl("");
+		}
+		if (NO_SIGN.equals(userDO.getSign())) {
+			userDO.setSign("");
+		}
+	}
 }
